Full-screen video on the after-sale choice screen is only half supported. While a clip plays, the back key is not tied to the video, so it closes the whole screen instead of returning to the page. The title bar, both buttons and the system bars are not cleared away. Leaving for another screen does not tell the page to pause, and closing the screen mid-video never tells the page that full screen ended. Back should leave the video first, the video should have the display to itself, everything should return as it was, and playback should pause in the background.

The page on this screen can ask to show content full screen, and the chrome client answers in onShowCustomView. Today that method does the bare minimum: it stores the view in mCustomView and the callback in customViewCallback, hides mWebContent, shows customViewContainer and adds the view to it. onHideCustomView reverses those steps. Both are driven entirely by the page, so full screen works only as long as the user leaves it through the player's own control.

The back key is the plainest gap. Full-screen state is known only to the chrome client, and nothing connects it to onBackPressed. Unless the content view swallows the key itself, a back press reaches the activity, whose default is to finish. Someone who wants to shrink the video loses the page and the after-sale choice with it. On Android, back is expected to undo the most recent layer, and here that layer is the video.

The second gap is what surrounds the video. Only mWebContent is hidden on entry. mTitleView, mReturnGoods and mChangeGoods keep their visibility, and neither the status bar nor the navigation bar is touched. Whether the title and buttons actually take space from the container depends on the layout, which I still have to check. Hiding them is right either way: if the container covers them it changes nothing visible, and if it does not, the video gains the room.

The third gap is the lifecycle. The activity does not pass onPause or onResume to the WebView, so when customer service or the login screen opens, or the user goes home, the page is not told to stop. WebView documents its onPause as best effort and it does not stop JavaScript, but it is the standard signal, and in practice media playback follows it. In onDestroy the WebView is detached and destroyed without first ending a running full-screen view, so its callback is never invoked in that case.

All of these need the same thing: one place that knows full screen is active and what the screen looked like beforehand. I could keep mCustomView and customViewCallback and add more loose fields for saved visibilities and window state, but then several fields are only meaningful together and have to be set and cleared in step. I prefer one small inner class, FullScreenSession, that holds the view, the callback and the saved state. A single field, mFullScreen, is non-null exactly while content is showing.

With that, every way out goes through one method, leaveFullScreen. It returns false when nothing is showing, and otherwise clears the field, restores the screen and returns true. onHideCustomView calls it for the page, onBackPressed calls it for the user and falls through to super only on false, and onDestroy calls it before the WebView is taken apart. The boolean lets the back handler stay a one-line decision.

The order inside leaveFullScreen matters. The present onHideCustomView calls onCustomViewHidden while mCustomView is still set and clears it afterwards. If the WebView responds to that callback by asking the client to hide again, the nested call gets past the null check and repeats the whole teardown. That matters more once back starts the exit, because then the page has not yet been told anything. Clearing mFullScreen first makes a nested call return false and do nothing.

Consider a back press during a video. Under the present lines mCustomView is non-null, but nothing on the back path reads it, so the default handling finishes the activity. Under the new lines mFullScreen is non-null, leaveFullScreen restores the page and returns true, and super.onBackPressed is skipped. A second back press finds mFullScreen null, gets false, and closes the screen as it does now.

For the system bars I use the window's FLAG_FULLSCREEN to hide the status bar on every version, and hide the navigation bar only from KitKat on. Before immersive mode, a hidden navigation bar comes back on the first touch and that touch is swallowed, which would cost the user a tap on the player controls. On KitKat and later the sticky immersive flag avoids that, and a swipe from the edge shows the bars briefly.

Restoring has to put back what was there, not a guess. Suppose the decor view's system UI value is 0 on entry: with navigation hiding (2) and sticky immersive (4096) it becomes 4098, and leaving sets it to 0 again. If it starts at 8192 it becomes 12290 and goes back to 8192. The same reasoning applies to FLAG_FULLSCREEN, which is cleared only if it was not already set, and to the covered views, which return to their recorded visibilities rather than to VISIBLE.

The navigation bar can come back when the window loses focus, for instance after the notification shade is pulled down or the user returns from another app. I therefore reapply the flags in onWindowFocusChanged when focus is gained and a session is active. It computes from the saved value, so repeating it any number of times gives the same result and never leaks the immersive flag into what is later restored.

I am deliberately leaving rotation alone. The overload that receives requestedOrientation keeps ignoring it. Turning the activity to landscape would recreate it unless its manifest entry handles orientation changes, and a recreated activity would lose the very video the user just enlarged. That can be taken up separately once the manifest has been checked.

The refusal of a second custom view stays: if a session is active, the new callback is told at once that it is hidden, and the first view is left in place. Other screens open this one with a context, an order number and the item model, and none of that is affected. The field mCustomView and the stored callback are private, so replacing them has no reach beyond this class.

Tests should pin down the exits. With a custom view shown, back must not finish the activity, must invoke the callback exactly once and must restore the title, buttons and WebView to their earlier visibilities; back again must finish. A callback that calls onHideCustomView from within onCustomViewHidden must not cause a second invocation. Destroying the activity mid-video must invoke the callback once. On a device I would also check that playback stops on leaving the app and that the navigation bar hides again on return.

@@ -4,8 +4,9 @@
  * page into a WebView that is added to the layout in code. The return button opens the return form
  * and closes this screen. The exchange button shows a confirm dialog holding the tips text, and
  * confirming opens customer service, or the login screen if no one is logged in. The custom chrome
- * client moves full-screen web content such as video into customViewContainer while the WebView is
- * hidden, and onDestroy tears the WebView down.
+ * client moves full-screen web content such as video into customViewContainer while the rest of the
+ * screen and the system bars are hidden; the back key leaves full screen before it leaves the
+ * activity. The WebView is paused and resumed with the activity, and onDestroy tears it down.
  */
 package com.ralvador.lottery.ui.mall;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,10 +57,10 @@
     private String orderId;
     private CustomWebChromeClient mWebChromeClient;
     /**
-     * Callback for the custom view now on screen; it is invoked when that view is hidden, telling
-     * the WebView it has closed.
-     */
-    private WebChromeClient.CustomViewCallback customViewCallback;
+     * Non-null only while web content is shown full screen; onShowCustomView uses it to refuse a
+     * second one, and leaveFullScreen clears it.
+     */
+    private FullScreenSession mFullScreen;
 
     /**
      * Starts empty and is replaced when the service response arrives, so a dialog opened before
@@ -97,6 +99,23 @@
         initWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebContent != null) {
+            mWebContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page pause its video while another screen is in front.
+        if (mWebContent != null) {
+            mWebContent.onPause();
+        }
+        super.onPause();
+    }
+
     private void initView() {
         mTitleView.setTitle(getString(R.string.order_affter_sale_service));
         mTitleView.setLeftButton(R.drawable.return_btn_style);
@@ -129,6 +148,23 @@
                 LogUtil.logError(TAG,error);
             }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves full screen; the next one closes the activity.
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while the window is out of focus.
+        if (hasFocus && mFullScreen != null) {
+            mFullScreen.hideNavigationBar();
+        }
     }
 
     @Override
@@ -229,8 +265,8 @@
     }
 
     /**
-     * Handles full-screen custom views by swapping the WebView for customViewContainer;
-     * mCustomView marks that one is showing.
+     * Turns the page's full-screen requests into a FullScreenSession; mFullScreen marks that one
+     * is showing.
      */
     class CustomWebChromeClient extends WebChromeClient {
         private View progressView;
@@ -245,17 +281,12 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // if a view already exists then immediately terminate the new one
-            if (mCustomView != null) {
+            if (mFullScreen != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            // Stores the view and its callback, then hides the WebView and shows the container
-            // holding the custom view.
-            mCustomView = view;
-            mWebContent.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.VISIBLE);
-            customViewContainer.addView(view);
-            customViewCallback = callback;
+            mFullScreen = new FullScreenSession(view, callback);
+            mFullScreen.enter();
         }
 
         @Override
@@ -271,19 +302,8 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Nothing is shown, so there is nothing to restore.
-            if (mCustomView == null)
-                return;
-            mWebContent.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
-            // Hide the custom view.
-            mCustomView.setVisibility(View.GONE);
-            // Remove the custom view from its container.
-            customViewContainer.removeView(mCustomView);
-            // Tells the WebView the custom view has closed; clearing mCustomView then lets the
-            // next one be shown.
-            customViewCallback.onCustomViewHidden();
-            mCustomView = null;
+            // Does nothing if no custom view is shown.
+            leaveFullScreen();
         }
 
         @Override
@@ -293,10 +313,79 @@
     }
 
     /**
-     * Non-null only while a custom view is displayed; onShowCustomView uses it to refuse a second
-     * one.
-     */
-    private View mCustomView;
+     * Ends full screen if it is active and returns whether it was.
+     */
+    private boolean leaveFullScreen() {
+        if (mFullScreen == null) {
+            return false;
+        }
+        // Cleared first, so a hide request made from within the callback finds nothing to do.
+        FullScreenSession session = mFullScreen;
+        mFullScreen = null;
+        session.leave();
+        return true;
+    }
+
+    /**
+     * One stretch of full-screen web content. It remembers how the screen looked before the
+     * content took over, so that leaving puts back exactly that state.
+     */
+    private class FullScreenSession {
+        private final View contentView;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final View[] coveredViews = {mTitleView, mWebContent, mReturnGoods, mChangeGoods};
+        private final int[] coveredVisibilities = new int[coveredViews.length];
+        private final boolean statusBarWasHidden;
+        private final int previousSystemUi;
+
+        FullScreenSession(View contentView, WebChromeClient.CustomViewCallback callback) {
+            this.contentView = contentView;
+            this.callback = callback;
+            int windowFlags = getWindow().getAttributes().flags;
+            statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            previousSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        void enter() {
+            for (int i = 0; i < coveredViews.length; i++) {
+                coveredVisibilities[i] = coveredViews[i].getVisibility();
+                coveredViews[i].setVisibility(View.GONE);
+            }
+            customViewContainer.setVisibility(View.VISIBLE);
+            customViewContainer.addView(contentView);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigationBar();
+        }
+
+        /**
+         * Before API 19 a hidden navigation bar returns on the first touch and swallows it, so it
+         * is left alone there.
+         */
+        void hideNavigationBar() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().getDecorView().setSystemUiVisibility(previousSystemUi
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        void leave() {
+            for (int i = 0; i < coveredViews.length; i++) {
+                coveredViews[i].setVisibility(coveredVisibilities[i]);
+            }
+            customViewContainer.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            customViewContainer.removeView(contentView);
+            if (!statusBarWasHidden) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().getDecorView().setSystemUiVisibility(previousSystemUi);
+            }
+            // Tells the WebView the custom view has closed.
+            callback.onCustomViewHidden();
+        }
+    }
 
     /**
      * 网页
@@ -328,6 +417,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full-screen content is closed while the WebView can still be told about it.
+        leaveFullScreen();
         // Detaches the WebView, loads a blank page, removes its child views and destroys it, all
         // before super.onDestroy().
         if (mWebContent != null) {
